The example prints the backpack rows before and after pressing sort, but nothing says whether sorting kept every item. Before the sort the same item can appear in several entries, and afterwards stacks may be merged or split. The reader has to add up the counts by hand to see that nothing was lost or duplicated, which is the main thing the demonstration should show. The example should also print each item's total in the rows before and after sorting, and state plainly whether those totals match.

Today the example uses the iron backpack to open its menu and puts four stacks into the player's inventory: 40 Emerald, 3 Diamond, 7 Amethyst Shard and another 40 Emerald. It then prints `contents(menu)`, presses the first button on the screen and prints `contents(menu)` again. `contents` reads the first `getRows() * 9` slots, skips empty ones and turns each stack into text such as "3 Diamond". The two lists are the only output about the sort.

That leaves the important property unchecked. A sort must move and merge stacks without changing how much of each item is in the rows. The comment above the loop already points out that Emerald shows up twice. Once the sort has merged those stacks, the "Sorted" list can look very different from the "Picked up" list, with different entries, counts and order. To confirm that the 80 Emerald are still 80, a reader has to total each list by hand. A broken sort that drops a stack or leaves a copy behind would print two plausible lists, and nothing would flag it.

I will add a second view of the same slots: a map from item name to total count. It covers exactly the range `contents` reads and uses the same `slot.hasItem()`, `slot.getItem()`, `getCount()` and `getHoverName().getString()` calls, so the two views cannot disagree about which slots count. I will use a `TreeMap` because it keeps the keys in name order. Two maps with the same totals then print identically, and `equals` compares them without caring which slot an item ended up in. The main method takes the map once before the button press and once after. It prints the first, then prints "Totals kept: ..." if the second equals it, or "Totals changed: before -> after" if it does not.

I also considered recording the return value of `player.getInventory().add` for each stack, or what is left of the stack afterwards, to report what did not fit. That answers a different question, about whether pickup worked, and depends on how the inventory treats the passed stack, which I would still have to check. The totals comparison only relies on what `contents` already relies on, and it addresses the sort, which is what the button press is there to show.

I will only print a mismatch, not throw. The example reports through `System.out.println` everywhere, and a mismatch message that carries both maps is more useful to someone reading the run than a stack trace. Each existing line of output keeps its text and order. The new lines come after the "Picked up into it" line and after the "Sorted" line.

Here are the values for the stacks in the example, assuming the magnetic backpack probably takes all four into its rows. The present lines give something like "[40 Emerald, 3 Diamond, 7 Amethyst Shard, 40 Emerald]" before the sort, then a reordered list. The new lines also print "Totals: {Amethyst Shard=7, Diamond=3, Emerald=80}", with the hover name of the shard probably reading as shown. After the sort, whatever the new layout, a correct sort prints "Totals kept: {Amethyst Shard=7, Diamond=3, Emerald=80}". If a sort left the rows with only 40 Emerald, the output would be "Totals changed: {..., Emerald=80} -> {..., Emerald=40}".

Edge cases: if nothing reaches the rows, both maps are empty and equal, so the output is "Totals: {}" followed by "Totals kept: {}". That is honest, because the "Picked up" list would be empty too. Grouping by display name merges two different items only if they share a name. That cannot happen with the four vanilla items used here, and the totals show the same names the lists show. Slots beyond `getRows() * 9`, probably the player's own inventory, stay out of both views, as they do today.

The header comment describes what gets printed, so I will extend it to mention the totals and the comparison. The new helper needs `java.util.Map` and `java.util.TreeMap` imported next to `List`. A run of the example should show the same totals on both sides of the sort, with Emerald at 80.

@@ -2,13 +2,16 @@
  * Boots the game through the loader and links one server player to one client player. Then it
  * drives an iron backpack that has the sort and magnetic addons: it uses the item to open its
  * menu, adds four stacks to the player's inventory and presses the screen's first button, printing
- * the backpack rows before and after.
+ * the backpack rows before and after. It also adds up each item's count in those rows on both
+ * sides of the sort and reports whether the totals stayed the same.
  */
 import calsanix.backpacks.index.ModDataComponents;
 import calsanix.backpacks.index.ModItems;
 import calsanix.backpacks.screen.BackpackScreenHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.impl.Start;
 import net.minecraft.client.Minecraft;
@@ -53,9 +56,18 @@
         for (ItemStack picked : List.of(new ItemStack(Items.EMERALD, 40), new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.AMETHYST_SHARD, 7), new ItemStack(Items.EMERALD, 40)))
             player.getInventory().add(picked);
         System.out.println("Picked up into it: " + contents(menu));
+        Map<String, Integer> before = totals(menu);
+        System.out.println("Totals: " + before);
 
         ((Button) Minecraft.getInstance().screen.renderables.get(0)).onPress();
         System.out.println("Sorted: " + contents(menu));
+        // Sorting only moves and merges stacks inside the rows, so every item's total has to come
+        // out the same; a difference means an item was lost or duplicated.
+        Map<String, Integer> after = totals(menu);
+        if (after.equals(before))
+            System.out.println("Totals kept: " + after);
+        else
+            System.out.println("Totals changed: " + before + " -> " + after);
     }
 
     /**
@@ -66,4 +78,17 @@
         return menu.slots.subList(0, menu.getRows() * 9).stream().filter(slot -> slot.hasItem())
                 .map(slot -> slot.getItem().getCount() + " " + slot.getItem().getHoverName().getString()).toList();
     }
+
+    /**
+     * Adds up the counts in the same slots that contents reads, by item name, so two stacks of
+     * 40 Emerald give one entry "Emerald=80". The map is sorted by name, so two calls that see
+     * the same items give equal maps whatever slots they sit in.
+     */
+    private static Map<String, Integer> totals(BackpackScreenHandler menu) {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (ItemStack stack : menu.slots.subList(0, menu.getRows() * 9).stream().filter(slot -> slot.hasItem())
+                .map(slot -> slot.getItem()).toList())
+            totals.merge(stack.getHoverName().getString(), stack.getCount(), Integer::sum);
+        return totals;
+    }
 }
